The backup approver configuration list has named filters for expired and ongoing entries, but both look only at the end time. An entry that has not started yet is therefore returned as ongoing, mixed in with those already in effect, and nothing singles it out. Those are the entries an administrator can still delete, so they are worth finding quickly.

Support a filter named `upcoming_list` that returns only configurations whose start time is still in the future, by the same rule that deletion uses. `expired_list` and `ongoing_list` must keep returning what they return today.

The named filters are resolved in getCriteriaForFilter, which turns a filter name into a small JSON criteria object with a field, a condition and a value. Today it knows two names. "expired_list" gives "to" with "lt" and the current time, and "ongoing_list" gives "to" with "gte" and the current time. Anything else falls through to the final return null.

The gap is that neither branch ever looks at "from". A configuration that begins next week has an end time in the future, so it satisfies the "ongoing_list" condition just as well as one that began yesterday. A client asking for ongoing entries gets both kinds and has to separate them itself by comparing start times.

Start time matters in this handler for another reason: the comment on the delete check says deletion is allowed only while "from" is still in the future. So the not-yet-started entries are the ones that can still be withdrawn. A filter that yields exactly that set is useful, and it should agree with the delete rule down to the boundary, because a list of upcoming entries containing one that refuses deletion would be confusing.

Take a current time of 2000 and two configurations, A running from 5000 to 9000 and B from 1000 to 9000. Under the present lines "ongoing_list" produces "to" "gte" 2000, and both A and B match. Asking for "upcoming_list" produces null, so no criteria come out of this method at all; what the caller then does with null is probably to list without that restriction, but that lives in the parent handler. With the new branch the same request produces "from" "gte" 2001, which A satisfies and B does not.

The 2001 is deliberate. The delete rule wants a start strictly later than now, whereas "gte" against the plain current time would also admit an entry starting in this very millisecond. Since these values are whole epoch milliseconds, being at or after now plus one is the same as being after now. A configuration with "from" equal to 2000 at time 2000 has started, so it is left out of the upcoming list. I could write a strict "gt" instead, but the two conditions this method already relies on are "lt" and "gte", and I prefer not to depend on a third condition string I have not checked. A short comment beside the branch explains the plus one so that nobody tidies it away.

Another way to go would be to narrow "ongoing_list" so that it means already started and not yet ended. I reject that. It would silently change what existing clients receive, and it needs two comparisons joined together, while this method returns one flat condition. A separate name leaves the existing answers alone, with the overlap between ongoing and upcoming written down in the method's comment, since someone reading only the names would expect the two lists to be disjoint.

Each existing branch carries its own try block that builds the object, prints any exception and lets control fall to return null. A third copy of those ten lines, differing in three values, is more than I want to maintain, so I move the building into one private method, buildTimeFilterCriteria, taking the field, the condition and the time. It keeps the same error handling: a failure is printed and null comes back. The two old branches pass "to" with "lt" and "to" with "gte" and the current time, so they yield the same three entries as before, and each branch becomes a single return.

The comments need to follow. The header says the handler maps two named filters onto the "to" field, which stops being true, and the method's own comment describes only expired and ongoing. I also add a line next to the delete rule pointing at the new filter, because the agreement between them is by convention: if someone later allows deletion within a grace period, they should see that the filter is meant to match.

One thing remains to be checked outside this method. "from" has to be accepted as a filter field in the same way "to" is. The delete comment describes it as an object holding a long "value", so it is probably the same kind of time field, but the entity definition should confirm it. If filter names are also declared somewhere in configuration, the new name probably has to be announced there too; nothing in this method requires it.

A test should call the method with each name and check field, condition and value, bracketing the value between clock readings taken before and after the call. For "upcoming_list" the value should lie between those readings plus one. Beyond that, an unknown name, a missing name and a null filter should still give null, and a list test with entries like A and B should show B absent from upcoming while both still appear under ongoing.

@@ -5,8 +5,9 @@
  * organization admins to records that pass the list scoping. For organization admins who add or
  * update, it clears the thread-local helpdesk and user. applyScopeInQuery is shared by the
  * single-record check and by applyScopingRulesForSelectQuery, so both paths apply the same
- * restrictions. The handler also maps two named filters onto the "to" time field, defaults list
- * sorting to id, and narrows the "user" lookup to approvers.
+ * restrictions. The handler also maps the named filters for expired, ongoing and upcoming
+ * configurations onto the "from" and "to" time fields, defaults list sorting to id, and narrows
+ * the "user" lookup to approvers.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -59,6 +60,8 @@
         // future. For example, from = 1000 with now = 2000 throws SDPAPIException 4001 on "id"
         // rather than returning false. The bean must carry a "from" object holding a long "value",
         // or getJSONObject throws.
+        // The "upcoming_list" filter in getCriteriaForFilter selects by this same rule on "from",
+        // so the two have to be kept in step.
         if (EntityOperation.DELETE == operation) {
             // Disallow delete if from time is lesser than current time
         	Long fromTime = eob.getJSONObject("from").getLong("value");
@@ -154,38 +157,45 @@
 	}
 	
 	/**
-	 * Maps the named filters "expired_list" and "ongoing_list" to a criteria object comparing the
-	 * "to" field with the current time. Expired uses "lt" and ongoing uses "gte", so a
-	 * configuration ending exactly now counts as ongoing. Any other name, a missing name or a null
-	 * filter gives null, as does an exception while building the JSON, which is only printed.
+	 * Maps the named filters "expired_list", "ongoing_list" and "upcoming_list" to a criteria
+	 * object comparing a time field with the current time. Expired uses "lt" on "to" and ongoing
+	 * uses "gte" on "to", so a configuration ending exactly now counts as ongoing. Upcoming looks
+	 * at "from" and takes only configurations that have not started yet, which are the ones that
+	 * can still be deleted. Ongoing does not look at "from", so it includes the upcoming ones as
+	 * well. Any other name, a missing name or a null filter gives null, as does an exception while
+	 * building the JSON, which is only printed.
 	 */
 	protected Object getCriteriaForFilter(JSONObject filterBy, String module) {
 	   
         if(filterBy != null && filterBy.has("name")) {
             if("expired_list".equals(filterBy.opt("name"))) {
-                try {
-                    JSONObject criteriaObj = new JSONObject();
-                    criteriaObj.put("field", "to");
-                    criteriaObj.put("condition", "lt");
-                    criteriaObj.put("value", System.currentTimeMillis());
-                    return criteriaObj;
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
+                return buildTimeFilterCriteria("to", "lt", System.currentTimeMillis());
             }
             else if("ongoing_list".equals(filterBy.opt("name"))) {
-                try {
-                    JSONObject criteriaObj = new JSONObject();
-                    criteriaObj.put("field", "to");
-                    criteriaObj.put("condition", "gte");
-                    criteriaObj.put("value", System.currentTimeMillis());
-                    return criteriaObj;
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
+                return buildTimeFilterCriteria("to", "gte", System.currentTimeMillis());
             }
+            else if("upcoming_list".equals(filterBy.opt("name"))) {
+                // Times are whole milliseconds, so "gte" on the next one means strictly after now.
+                return buildTimeFilterCriteria("from", "gte", System.currentTimeMillis() + 1);
+            }
+        }
+	    return null;
+	}
+	
+	/**
+	 * Builds the criteria object for one comparison of a time field with the given epoch
+	 * milliseconds. An exception while building the JSON is printed and gives null.
+	 */
+	private JSONObject buildTimeFilterCriteria(String field, String condition, long time) {
+        try {
+            JSONObject criteriaObj = new JSONObject();
+            criteriaObj.put("field", field);
+            criteriaObj.put("condition", condition);
+            criteriaObj.put("value", time);
+            return criteriaObj;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
         }
 	    return null;
 	}
